The image carousel stops advancing for good once its view leaves the window. If the same view is put back, it sits on one page until setDatas is called again. The opposite also happens: the four second timer starts even when the carousel is not on screen yet, and keeps running while its window or a parent is hidden, so pages turn unseen and a carousel that is never attached is never released. Auto scroll should run only while the carousel can be seen, and resume by itself, after a full four second wait, whenever it becomes visible again. Existing callers must keep working unchanged.

Today the life of the timer is tied to two moments only. setDatas cancels any old Timer and, when there is more than one URL, creates a new one and schedules AutoScrollTask with a delay and period of 4000 ms. onDetachedFromWindow cancels that timer and sets the field to null. Nothing else in the class is responsible for bringing it back, and the comment in the detach callback says so outright: auto scroll stays off until setDatas is called again.

That is the cause of the first fault. Leaving a window is not the end of a view's life on Android. A fragment or container can keep the view, take it out and put it back, and the carousel returns with its images and dots intact but no timer. The information needed to resume is still there, since autoScrollEnabled remains true after detaching; it is simply never consulted again.

The second fault is the mirror image. setDatas schedules the timer without asking whether the view is attached, let alone visible. If data arrives first, the ticks begin before anybody can see the pages. If the view is never attached at all, there is no detach to cancel the timer either, so the Timer thread goes on holding an AutoScrollTask, which was built on this view and has a final reference to it. The view and its images then stay reachable.

The same gap covers a carousel that is attached but hidden. When the activity goes to the background, or a parent is set to GONE while another tab is shown, the view usually stays attached. onDetachedFromWindow does not fire, so the timer keeps waking every four seconds and the banner has moved on by the time the user comes back.

I want a single rule: the timer runs exactly when there is more than one image, the window is visible and the view with all its parents is shown. One private method evaluates that rule and starts or stops the timer, and every event that can change the answer calls it. This is easier to trust than separate start and stop decisions scattered over several callbacks, each knowing only part of the state.

The smallest alternative is to override onAttachedToWindow and create the timer there. That cures the frozen banner after reattaching, but leaves the hidden cases running, and setDatas would still need its own check for attachment. Another route is to let the timer run and have the task ignore ticks while hidden. That keeps a thread awake for nothing and does not release a view that is never attached, so I prefer to have no timer at all when it has no work to do.

For the window part I rely on onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a window that is not GONE, again when that window is hidden or shown, and with GONE on the way out. I remember the value passed in rather than asking getWindowVisibility, because during detaching the view can still hold its old window information and report a visible window. The detach callback also clears the remembered value, so the rule cannot hold for a detached view whatever came before.

For the view and its parents, onVisibilityChanged is delivered when the view itself or an ancestor changes, and isShown walks up the parents to give the combined answer. I ask isShown instead of trusting the callback's argument, since one ancestor turning VISIBLE says nothing about another that is still GONE. On some platform versions this callback can arrive from the superclass constructor, when XML sets a visibility. At that point the boolean fields are false and the timer is null, so the rule evaluates to stop and does nothing.

Several callbacks can report the same change, for instance a window becoming visible followed by a parent being shown. Starting therefore has to be harmless when a timer is already running: it keeps the existing one, so two never overlap and the wait is not reset by a repeated notice. setDatas is different, because it replaces the images. It stops first and evaluates the rule at the end, so new data still gets a full four seconds on its first page, as it does now.

Take three URLs, with setDatas called at second 0 on a visible carousel that is detached at second 10 and attached again at second 20. Under the present lines the task runs at seconds 4 and 8 and then never again. Under the new ones it also runs at 4 and 8, is silent while the view is away, and runs again at 24 and 28. The period is the same 4000 ms; the only difference is that the carousel comes back to life.

Now take the same three URLs handed over at second 0 to a carousel that only becomes visible at second 6. At present the first tick falls at second 4, before anything is on screen, so the user probably meets the second image first. With the rule in place no timer exists until second 6 and the first tick falls at second 10. With a single URL autoScrollEnabled is false, and no timer is created in either version.

Callers need no change. The home page and distribution fragments pass a list to setDatas and set a ratio through configHW, and both signatures stay as they are. What they can notice is the timing: the first wait counts from the moment the banner is seen, and a banner that was hidden starts a fresh wait on return. A tick already handed to the main thread when the timer is cancelled may still turn one page; that possibility exists today on detach, and I leave it alone. The helper classes share the fields here, so it is worth checking that none of them changes autoScrollEnabled, since the rule now reads it later than setDatas does.

The view callbacks arrive on the main thread, and setDatas has to be called there too because it touches views. The timer field is therefore read and written from one thread, and no locking is needed. The comments also have to follow the behaviour: the class overview, the note on the timer field and the remark in the detach callback all describe the old arrangement, and the last one would become plainly false.

A test should pin down the transitions rather than the scrolling itself. With two URLs, a timer should exist after attaching to a visible window, be gone after detaching, and exist again after attaching without another setDatas call. It should be absent when setDatas runs on an unattached view, and absent while a parent is GONE even if the window is visible. Two visible notices in a row should leave the same Timer instance in place, and one URL should never produce one.

@@ -1,9 +1,11 @@
 /*
  * Image carousel: a ViewPager over one ImageView per URL, with a row of dots laid over the bottom
  * center. setDatas rebuilds the views and dots and installs an ImagePagerAdapter. With more than
- * one URL it also starts a Timer that runs AutoScrollTask every 4 seconds. The task,
+ * one URL a Timer runs AutoScrollTask every 4 seconds, but only while the carousel is on screen:
+ * in a visible window, with neither the view nor any parent hidden. The task,
  * PagerPageChangeListener and AutoScrollHandler are all built on this object and share its fields.
- * The timer is cancelled before each rebuild and when the view leaves the window.
+ * The timer is cancelled before each rebuild and whenever the carousel goes off screen, and a new
+ * one is started when it comes back.
  */
 package cn.tormerio.base.views;
 
@@ -25,7 +27,7 @@
 import java.util.Timer;
 
 /**
- * 自动轮播的广告图片，底部带索引点
+ * 自动轮播的广告图片，底部带索引点。只在可见时轮播，重新可见后自动恢复
  */
 public class AppsPdImagViewPager extends LinearLayout {
 
@@ -43,10 +45,18 @@
 	int defaultImageResId = 0;
 	ItemClickWithViewListener itemClickListener;
 	PositionClickListener pageSelectedListener;
+	/**
+	 * True when there is more than one image. The timer may still be stopped because the carousel
+	 * is off screen.
+	 */
 	boolean autoScrollEnabled = false;
 	Handler handler = new AutoScrollHandler(this);
 	/**
-	 * Null whenever no auto scroll is running.
+	 * Last window visibility reported to this view; false while it is detached.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Null whenever no auto scroll is running. Only startAutoScroll and stopAutoScroll change it.
 	 */
 	private Timer timer;
 
@@ -94,14 +104,11 @@
 	}
 
 	/**
-	 * 设置图片地址并开始轮播
+	 * 设置图片地址，可见时开始轮播
 	 */
 	public void setDatas(List<String> urls) {
-		// Cancelled first so repeated calls never leave two timers running.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopped first so the new images get a full wait on their first page.
+		stopAutoScroll();
 		// A copy, so later changes to the caller's list do not reach the adapter.
 		imageUrls = new ArrayList<String>(urls);
 		imageViews.clear();
@@ -120,18 +127,56 @@
 		viewPager.setAdapter(new ImagePagerAdapter(this));
 		// One image or none does not scroll.
 		autoScrollEnabled = imageUrls.size() > 1;
-		if (autoScrollEnabled) {
-			timer = new Timer();
-			// First run after 4 s, then every 4 s, on the Timer's own background thread.
-			timer.schedule(new AutoScrollTask(this), 4000, 4000);
-		}
+		// Off screen this starts nothing; the visibility callbacks below do it later.
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only setDatas creates a timer, so after detaching, auto scroll stays off until setDatas
-		// is called again.
+		// autoScrollEnabled is kept, so auto scroll resumes once the view is attached again.
+		windowVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called while attaching and detaching. The argument is stored because
+		// getWindowVisibility() can still report the old window during detaching.
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so the argument alone does not tell if this view is shown.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the timer to match the number of images and what is on screen.
+	 */
+	private void updateAutoScroll() {
+		if (autoScrollEnabled && windowVisible && isShown()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		// Several callbacks can report one change; a running timer is left alone.
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// First run after 4 s, then every 4 s, on the Timer's own background thread.
+		timer.schedule(new AutoScrollTask(this), 4000, 4000);
+	}
+
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
